The shop tab tests check only one category row (position 1) and only the first product page, so a row or page that opens the wrong item, or the same item as its neighbour, goes unnoticed. The test with no categories checks just that the category list is empty, not that the rest of the tab still fills. Both tests also repeat the same hosting and waiting steps. I want every category row and every made product page checked for opening its own item, and the empty-categories run to confirm the coins, products and promotions still appear.

Today the first test signs in, hosts FragmentShopping in a plain AppCompatActivity, waits until the promotions pager has an adapter, and then makes one pass over the tab. It clicks the row at adapter position 1 and checks that the intent goes to ProductsActivity and carries a ModelCategory whose id is cat-stationery. It clicks products.getChildAt(0) and checks that the intent goes to ProductDetailActivity and carries a course whose name starts with "Khóa học N". Nothing else in either list is clicked.

That leaves a real gap. If the adapter bound every row to the same category, or the click listener used a stale position, the row at position 1 could still pass while rows 0 and 2 sent the wrong category. The same holds for the product pager. A click handler that always sent the first course would pass, because only page 0 is ever clicked. The test proves that the wiring exists. It does not prove that each item is wired to its own data.

The second test empties the shop's categories on the server, hosts the fragment and checks only that rvRelocation has an adapter with zero items. Its name promises that the tab "still shows its promotions", yet it never looks at the promotions count once the wait ends. The wait does prove the adapter was set. It does not prove it holds anything. The coin balance and the product pager are not checked at all, so a fragment that stopped filling them whenever the category list came back empty would pass.

I will add two cases and sharpen the existing one. To make that reasonable, I also want to stop copying the hosting block. Both tests build the activity, commit the fragment with commitNow, look up vpPromotion and call TestBackend.waitFor on its adapter. With two more tests that would be four copies of the same four lines. I will pull it into a private static helper named openShopTab. It returns the host once the promotions pager has an adapter, and the comments about commitNow and about what the wait implies move with it.

I keep the sign-in out of the helper on purpose. The empty-categories test has to sign in, then edit server.data("shop"), and only then host the fragment, because the fragment sends its requests as soon as it is attached. Each test therefore still calls ShopTesting.signIn itself before openShopTab. The helper declares throws Exception, as the test methods do, so it makes no assumption about what waitFor throws.

The first new case walks every category row. It asserts the adapter's item count is 3, which matches the three names the first test already reads from texts(categories). It then clicks findViewHolderForAdapterPosition for each position in turn, takes the next intent with next(host), checks it targets ProductsActivity and collects the ModelCategory id into a HashSet. At the end the set must hold three ids, so no id is sent twice, and it must contain cat-stationery. Under the present code a wrong binding on row 0 passes. With the loop, if rows 0 and 1 both sent cat-stationery, the set would hold 2 ids against a count of 3 and the test would fail. I deliberately do not assert the other two ids, because only cat-stationery is pinned down by anything in the file.

The second new case walks the product pages the pager has actually made. ViewPager keeps only the current page and its offscreen neighbours as children, so getChildCount is the right bound rather than the adapter's count of 3. The first test's comments about texts on the promotions pager describe the same behaviour. I assert at least one page exists, click each child, check the intent targets ProductDetailActivity, check the course name starts with "Khóa học N" as the first test does, and collect the names into a set whose size must equal the number of made pages. Children need not be in page order, but distinctness does not depend on order, so the check stays robust. If two made pages opened the same course, the set would be smaller than the child count and the test would fail.

I leave the first test's single-item clicks in place. They pin down a specific mapping, position 1 to cat-stationery, and they also prove that consecutive next(host) calls in one test pick up each new intent in turn. Dropping them would loosen what the test checks. The new cases add breadth. They do not replace the existing depth.

For the empty-categories case, inside the try block I now read vpPromotion after openShopTab and assert its adapter count is 5, which is the figure the first test expects from the same server data. I also assert the coin text is "150" and that vpProducts has 3 pages. The categories on the server are the only thing changed, so every other part of the tab should look exactly as it does in the first test. The existing zero-items check on rvRelocation stays. The finally block that puts the saved categories back is untouched, so the emptied list still affects only this test.

There are a few edge cases to watch. findViewHolderForAdapterPosition can return null for a row that is not laid out. The first test already relies on position 1 being laid out in this host, and with three short rows all of them should be. If that ever fails, a null pointer will show it clearly instead of hiding it. The product loop clicks pages without swiping, so clicking a child does not change which children exist, and the bound read before the loop stays valid. Each click is followed by exactly one next(host), so intents cannot drift out of step between iterations.

For imports, the sets need java.util.HashSet and java.util.Set. I put them in their own group between the com imports and the org imports, in keeping with the file's grouping by top-level package. Everything else the new code uses is already imported: ViewPager, RecyclerView, TextView, Intent, the model classes and the activity classes.

Last, the header comment says the first test "clicks each one", which was never quite true. It also describes only two tests. I will rewrite it to say that hosting and waiting live in one helper, to describe the two new per-item tests, and to say that the empty-categories test checks that coins, products and promotions still fill. The comments that used to sit above the waitFor call in the first test move into the helper, and the empty-categories test keeps a short note saying that the wait happens inside openShopTab.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop tab fragment inside a plain AppCompatActivity. Each test signs in on the test
- * backend, adds FragmentShopping to the content view and waits until the promotions pager has an
- * adapter. The first test then reads the coin balance, products, categories and promotions, and
- * clicks each one to check which activity the next started intent opens. The second test empties
- * the server's shop categories for its own run and restores them in finally.
+ * backend, then openShopTab adds FragmentShopping to the content view and waits until the
+ * promotions pager has an adapter. The first test reads the coin balance, products, categories and
+ * promotions, and clicks one of each to check which activity the next started intent opens. Two
+ * more tests click every category row and every made product page, checking that each opens its
+ * own item. The last test empties the server's shop categories for its own run, checks that the
+ * coins, products and promotions still fill, and restores the categories in finally.
  */
 package com.lorvizo.nihongo.shop;
 
@@ -31,6 +33,9 @@
 import com.lorvizo.nihongo.view.shop.activity.ProductsActivity;
 import com.lorvizo.nihongo.view.shop.activity.TransactionHistoryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
 
-    @Test
-    public void theTabShowsProductsCoinsCategoriesAndPromotionsAndOpensTheirScreens() throws Exception {
-        // The sign-in happens on the started server before the fragment sends any request.
-        ShopTesting.signIn(TestBackend.start());
+    /**
+     * Hosts FragmentShopping in a plain AppCompatActivity as MainActivity does, and returns the
+     * host once the promotions pager has an adapter. The caller signs in first.
+     */
+    private static AppCompatActivity openShopTab() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be looked up straight
         // after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentShopping()).commitNow();
         ViewPager promotions = host.findViewById(R.id.vpPromotion);
-        // The test waits only for the promotions adapter, and the assertions that follow expect
-        // the coin, product and category views to be filled by then.
+        // Only the promotions adapter is waited for; callers expect the coin, product and
+        // category views to be filled by then.
         TestBackend.waitFor(() -> promotions.getAdapter() != null);
+        return host;
+    }
+
+    @Test
+    public void theTabShowsProductsCoinsCategoriesAndPromotionsAndOpensTheirScreens() throws Exception {
+        // The sign-in happens on the started server before the fragment sends any request.
+        ShopTesting.signIn(TestBackend.start());
+        AppCompatActivity host = openShopTab();
+        ViewPager promotions = host.findViewById(R.id.vpPromotion);
 
         assertEquals("150", ((TextView) host.findViewById(R.id.tblCoin)).getText().toString());
         ViewPager products = host.findViewById(R.id.vpProducts);
@@ -87,6 +102,46 @@
     }
 
     @Test
+    public void everyCategoryOpensTheProductListOfItsOwnCategory() throws Exception {
+        ShopTesting.signIn(TestBackend.start());
+        AppCompatActivity host = openShopTab();
+        RecyclerView categories = host.findViewById(R.id.rvRelocation);
+        int count = categories.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = next(host);
+            assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(((ModelCategory) intent.getSerializableExtra("data")).getId());
+        }
+        // Each row carries its own category, so no id is sent twice.
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains("cat-stationery"));
+    }
+
+    @Test
+    public void everyMadeProductPageOpensTheDetailOfItsOwnCourse() throws Exception {
+        ShopTesting.signIn(TestBackend.start());
+        AppCompatActivity host = openShopTab();
+        ViewPager products = host.findViewById(R.id.vpProducts);
+        // Only the pages the pager has made are its children; at least the current one is made.
+        int made = products.getChildCount();
+        assertTrue(made > 0);
+        Set<String> names = new HashSet<>();
+        for (int child = 0; child < made; child++) {
+            products.getChildAt(child).performClick();
+            Intent intent = next(host);
+            assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String name = ((ModelCourseProduct) intent.getSerializableExtra("data")).getName();
+            assertTrue(name.startsWith("Khóa học N"));
+            names.add(name);
+        }
+        // Each page carries its own course, so no course is opened twice.
+        assertEquals(made, names.size());
+    }
+
+    @Test
     public void withNoCategoriesTheTabStillShowsItsPromotions() throws Exception {
         BackendServer server = TestBackend.start();
         ShopTesting.signIn(server);
@@ -96,11 +151,13 @@
         JsonElement categories = shop.get("categories");
         shop.add("categories", new JsonArray());
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentShopping()).commitNow();
+            // The promotions still arrive, and the wait in openShopTab ends only once they do.
+            AppCompatActivity host = openShopTab();
             ViewPager promotions = host.findViewById(R.id.vpPromotion);
-            // The promotions still arrive, and the wait ends only once they do.
-            TestBackend.waitFor(() -> promotions.getAdapter() != null);
+            assertEquals(5, promotions.getAdapter().getCount());
+            // The coin balance and the products do not depend on the categories.
+            assertEquals("150", ((TextView) host.findViewById(R.id.tblCoin)).getText().toString());
+            assertEquals(3, ((ViewPager) host.findViewById(R.id.vpProducts)).getAdapter().getCount());
             // The categories list gets an adapter with zero items instead of being left without
             // one.
             assertEquals(0, ((RecyclerView) host.findViewById(R.id.rvRelocation)).getAdapter().getItemCount());
